A long press on a link goes off even when the finger does not hold still. If it goes down on a link and drags away without lifting, the long-press action still runs after the timeout. Text views also disturb each other: touching a second one while a link in the first is held drops the first long press, or lets its release count as a click after all. A long press should need a finger resting where it went down, within the system's usual tolerance, and depend only on touches in its own view. Lifting a dragged finger should be an ordinary release.

Today ACTION_DOWN looks up the span under the finger and posts mPendingLongClick with the system long-press timeout. After that, the only things in the same gesture that stop it are ACTION_UP and ACTION_CANCEL. There is no branch for ACTION_MOVE, so a move goes straight to the superclass and the timer never learns that the finger has travelled. A parent that scrolls probably takes over the gesture and sends a CANCEL, which hides the problem for many drags, but a drag that no parent claims still ends in onLongClick.

The second problem comes from where the state lives. mPendingLongClick and mLongClicked are fields of the movement method, and the header comment says that one shared instance serves every TextView that uses it. The platform can split a multi-touch gesture so that two sibling views each get their own DOWN, so two gestures can be in progress while there is room to remember only one. The later DOWN calls cancelLongClick() and clears mLongClicked whichever view it belongs to.

Take two text views A and B. A finger rests on a link in A until onLongClick runs, which leaves mLongClicked true. Before it lifts, another finger touches B, and that DOWN sets the flag back to false. When the finger on A lifts, the test on mLongClicked fails and the UP reaches the superclass, which can click the link that was just long-pressed. If B is touched before the timeout instead, A's runnable is removed and its long press never comes. With state per view, B's DOWN only looks up B's entry. A's timer keeps running in the second case, and in the first A's UP finds its own flag still set and is consumed.

For the drag, take a device whose touch slop is 16 pixels. The finger goes down on a link at (100, 40) and moves to (160, 40) before the timeout. At present nothing reacts to the move and onLongClick runs on the link from the DOWN. With the new branch the distance is 60, which is greater than 16, so the runnable is cancelled. If the finger only trembles to (106, 48), the distance is 10 and the long press still happens. The comparison is strict, so a distance of exactly 16 also counts as resting.

I considered ending the wait when findSpan no longer returns the same span. That handles both extremes badly: on a short link a slight tremble would lose the long press, while on a link that runs over several lines a long drag would still count as holding. The touch slop is the platform's own measure of when a touch becomes a drag, and ViewConfiguration, which already supplies the timeout, supplies it too. I measure from the DOWN position in view coordinates and do not add up the separate moves, so small jitter does not accumulate.

For the per-view state, one option is a separate movement method for each TextView. That would put the burden on everyone who uses getInstance(), and any view still using the shared object would keep the fault. I prefer to leave getInstance() alone and keep a small Press object for each widget: the DOWN coordinates, the pending runnable and the fired flag. Those belong to one gesture, and UP or CANCEL discards them together.

The map is held by a static instance, so I have to be careful about what it keeps alive. Normally UP or CANCEL takes the entry out, but a view might stop passing events to its movement method in the middle of a gesture. Weak keys help only if the values do not refer back to the widget, and the runnable captures both the widget and the span. So pendingLongClick is set to null when the runnable starts as well as when it is cancelled. Once the timer has either run or been cancelled, the Press holds only two floats, a boolean and a null.

The order of events after a long press has fired also matters. A later move beyond the slop must not undo it. At that point pendingLongClick is already null, so cancelLongClick does nothing, and longClicked stays true until the UP is consumed. The flag is still set before span.onLongClick runs, as it is now. A CANCEL after a fired long press also still returns true.

One result does change for users. Someone who drags along a link, holds past the timeout and lets go gets a long click today, and the release is swallowed. From now on there is no long click and the UP goes to the superclass like any other release, which probably clicks if the finger is still over a link. A quick drag and release already takes that path, so I see this as the two cases becoming consistent.

Nothing changes for other code that uses this class. A class in ProgressTextView extends LongClickableSpan and a test for the message detail screen calls onLongClick directly, and neither the abstract class nor its method signature is touched. The header comment describes a single runnable and a single flag for every view, which stops being true, so it has to be reworded, and the class comment should say that dragging away makes no long press.

Tests should send touch events to laid-out text views and advance the main looper past the timeout. One should move well beyond the slop and expect no onLongClick, and one should move a little within it and expect exactly one. Two more should use two views: a DOWN in B must not stop A's pending long press, and after A's long press has fired, a DOWN in B must not turn A's UP into a click. I would also check that a move beyond the slop after the long press still leaves the UP consumed.

@@ -2,9 +2,9 @@
  * Extends the platform link movement so that a LongClickableSpan under the finger gets a delayed
  * long-press callback. ACTION_DOWN finds the span at the touch offset and posts a runnable on a
  * main-thread handler after the system long-press timeout. ACTION_UP or ACTION_CANCEL removes that
- * runnable. If it already fired, the flag it set makes the UP be consumed, so the superclass never
- * clicks the span. The shared instance keeps one pending runnable and one flag for every TextView
- * that uses it.
+ * runnable, and so does a move beyond the touch slop. If it already fired, the flag it set makes
+ * the UP be consumed, so the superclass never clicks the span. The shared instance keeps a runnable
+ * and a flag for each TextView being touched, so gestures in two views do not disturb each other.
  */
 package cz.dorvezo.softphone.message;
 
@@ -20,9 +20,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Link movement that also tells a {@link LongClickableSpan} about a long press on it; the tap
- * that ends a long press is then not a click.
+ * that ends a long press is then not a click. A finger that drags away from where it went down
+ * makes no long press.
  */
 public class LinkMovementMethod extends android.text.method.LinkMovementMethod {
 
@@ -34,8 +38,22 @@
     private static LinkMovementMethod sInstance;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private Runnable mPendingLongClick;
-    private boolean mLongClicked;
+    // The keys are weak because this instance is static and a view may never see its UP.
+    private final Map<TextView, Press> mPresses = new WeakHashMap<>();
+
+    /** The touch in progress on a link of one text view. */
+    private static class Press {
+        final float downX;
+        final float downY;
+        // Set only while the timer runs, since it refers to the widget that is the weak key.
+        Runnable pendingLongClick;
+        boolean longClicked;
+
+        Press(MotionEvent event) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+    }
 
     public static LinkMovementMethod getInstance() {
         if (sInstance == null)
@@ -48,37 +66,45 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             LongClickableSpan span = findSpan(widget, buffer, event);
-            // A new press drops any long press still pending from an earlier gesture and clears
-            // the flag, so a stale timer cannot act on this one.
-            cancelLongClick();
-            mLongClicked = false;
+            // A new press drops whatever an earlier gesture in this view left behind, so a stale
+            // timer or flag cannot act on this one.
+            cancelLongClick(mPresses.remove(widget));
             if (span != null) {
-                mPendingLongClick = () -> {
-                    mLongClicked = true;
+                Press press = new Press(event);
+                press.pendingLongClick = () -> {
+                    press.pendingLongClick = null;
+                    press.longClicked = true;
                     span.onLongClick(widget);
                 };
-                // The runnable captures this span and widget, and runs only if no UP or CANCEL
-                // arrives within the long-press timeout.
-                mHandler.postDelayed(mPendingLongClick, ViewConfiguration.getLongPressTimeout());
+                mPresses.put(widget, press);
+                // The runnable captures this span and widget, and runs only if no UP, CANCEL or
+                // move beyond the touch slop arrives within the long-press timeout.
+                mHandler.postDelayed(press.pendingLongClick,
+                        ViewConfiguration.getLongPressTimeout());
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            Press press = mPresses.get(widget);
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (press != null
+                    && Math.hypot(event.getX() - press.downX, event.getY() - press.downY) > slop)
+                cancelLongClick(press);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            cancelLongClick();
+            Press press = mPresses.remove(widget);
+            cancelLongClick(press);
             // After a long press the UP returns true without reaching the superclass, which would
             // otherwise call onClick on the same span.
-            if (mLongClicked) {
-                mLongClicked = false;
+            if (press != null && press.longClicked)
                 return true;
-            }
         }
         // DOWN, MOVE and ordinary UP events still reach the platform movement, which does the
         // normal link click and selection.
         return super.onTouchEvent(widget, buffer, event);
     }
 
-    private void cancelLongClick() {
-        if (mPendingLongClick != null) {
-            mHandler.removeCallbacks(mPendingLongClick);
-            mPendingLongClick = null;
+    private void cancelLongClick(Press press) {
+        if (press != null && press.pendingLongClick != null) {
+            mHandler.removeCallbacks(press.pendingLongClick);
+            press.pendingLongClick = null;
         }
     }
 
